The digital ID QR dialog shows only the code, or the "Not Available" placeholder. Nothing on the screen says which document the code belongs to, and there is no readable text to fall back on when a scan fails.

Let callers optionally supply a heading that names the document, and a caption such as the document number. The heading should also appear with the placeholder, but the caption should appear only with a usable code. Both must be readable on any dialog background and must not shrink the code in landscape. Callers that supply neither should see the same dialog as today.

The dialog content takes a value, a logo, two flags and a close callback, and none of these lets a caller say what the code stands for. The body goes straight from the full-screen Column into a white card, and the only text I find there is the "Not Available" label. A person with several documents has to remember which one they opened, and an inspector whose scanner fails has nothing to read. Both needs are met by short text, so I want two optional strings: a title and a caption.

I add them as the last parameters, title and then caption, each defaulting to null. Existing callers keep compiling whether they pass arguments by position or by name, because the present parameters keep their order and types. With both left out, no label is drawn. I prefer two strings to a composable slot because the dialog has to place them differently in each orientation, which is awkward with arbitrary content.

The two strings behave differently when there is no usable code. The title names the document, and that still helps when the answer is "Not Available". The caption supports the code, so a document number or a scanning hint under a blurred placeholder would suggest that something can be scanned. The caption is therefore dropped in that case and the title stays.

This means the usability check is needed in more than one place. Today it sits inline in the if inside the card: the value must not be empty and must not be the literal "N/A". I lift exactly that expression into hasUsableCode at the top of the function and move its comment with it. The branch inside the card then tests the name, so the choice between code and placeholder gives the same result for every value.

Placement is the main design question. In portrait there is normally spare height, so the title goes above the card and the caption below it. The card already has 20dp of padding outside its background, which gives the gap, and I give the labels the same 20dp at the sides so that a long one lines up with the card's edges.

In landscape, stacking would hurt. Take a window of 800 by 360dp. The card asks for 389dp but gets 320dp after its outer padding, and the 20dp and 8dp insets leave 264dp for the code. Two single-line labels at about 35dp each would cut that to roughly 194dp, which makes scanning harder. The inner width is 704dp, however, and a centred square code of 264dp leaves 220dp free on each side. So in landscape I put the title at the start and the caption at the end inside the card, each at most 120dp wide, and the code keeps its 264dp.

I use the existing isLandscape flag for this choice instead of comparing the display's width and height again. The flag probably follows the screen's real orientation, but that should be checked where the dialog is opened. If it were true in a narrow window, the side labels would lie over the code. A nearly square window has the same limit: with the full 389dp card the code is 333dp, so the side labels need an inner width of 573dp to stay clear of it.

Portrait needs one more adjustment. A Column measures unweighted children in order, so a 389dp card in a short split-screen window would take what is left after the title, and the caption would get nothing. In a window 450dp high with a 35dp title, the card and its padding would claim the remaining 415dp. With weight(1f, fill = false) the card is measured after both labels, so it settles at about 340dp and the caption survives. When there are no labels, the card is offered the whole height as before, and fill = false keeps it from growing past 389dp, so its size and centring do not change.

The text must be readable without knowing what lies behind the dialog. The Column sets no background in its layout, so a fixed text colour could vanish against whatever is there. The placeholder button already pairs a white background with AccentColor, and I reuse that pair, with the card's 8dp corners, in a small private composable. I use BasicText from the foundation library, which this screen already relies on for its layout, so the label does not depend on a particular Material version.

Blank strings need care too, because a caller may pass an empty document number. A white box with no text would look like a rendering fault, so the label composable returns early for null or blank text. I set no line limit: an ellipsis in a document number would defeat its purpose, so long text wraps instead. In portrait, the weighted card gives up height for the extra lines.

To compare concrete calls, take a value of "AB123" with the title "Driving licence" and the caption "No. 4711". Today there is no way to pass the last two, and the user sees only the card. With the new parameters, portrait shows the heading, the card and the caption from top to bottom, and landscape shows the two texts beside the code. With "N/A" as the value, today's output is the placeholder alone. The new output is the placeholder with "Driving licence", and "No. 4711" is left out.

Tests should pin down those rules. A Compose UI test can check that both texts are displayed for a usable value, that only the title is displayed for "N/A" and for an empty value, and that blank strings add no text node. A further case in a short portrait window should assert that the caption still has a visible height, and a landscape case should compare the card's bounds with and without labels. A tap on a label should probably still close the dialog, because the labels sit inside the clickable Column, and that deserves an assertion as well.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +53,18 @@
     logoRes: Int,
     isPrecomputedBitmap: Boolean,
     onClose: () -> Unit,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    // Names the document the code belongs to. It is shown with the placeholder as well.
+    title: String? = null,
+    // Supporting text for the code, such as the document number. It is left out when there is no
+    // usable code.
+    caption: String? = null
 ) {
+    // The literal "N/A" is treated the same as a true isNullOrEmpty result and gets the blurred
+    // placeholder instead of a usable code.
+    val hasUsableCode = !qrValue.isNullOrEmpty() && qrValue != "N/A"
+    val captionToShow = if (hasUsableCode) caption else null
+
     val displayMetrics = LocalContext.current.resources.displayMetrics
     // The shorter screen side sets the generated QR's pixel size, so a 1080×2340 display gives
     // 1080 and the square fits in either orientation.
@@ -78,10 +92,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Portrait has spare height, so the labels go above and below the card.
+        if (!isLandscape) {
+            DigitalIdQRLabel(
+                text = title,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
         // The outer 20dp padding sits outside the white card, while the inner 20dp plus 8dp inset
         // the code, so the image starts 28dp inside the card's edge.
+        // The weight makes the card shrink in a short window, so that it never pushes out the
+        // caption, and fill = false keeps it at 389dp when there is room.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(20.dp)
                 .height(389.dp)
                 .fillMaxWidth()
@@ -89,9 +113,7 @@
                 .padding(20.dp)
                 .padding(8.dp)
         ) {
-            // The literal "N/A" is treated the same as a true isNullOrEmpty result and gets the blurred
-            // placeholder instead of a usable code.
-            if (!qrValue.isNullOrEmpty() && qrValue != "N/A") {
+            if (hasUsableCode) {
                 val bitmapPainter = bitmapToShow?.let { BitmapPainter(it.asImageBitmap()) }
                 // When no bitmap is available, Coil loads qrValue itself as image data.
                 val painter = bitmapPainter ?: rememberImagePainter(data = qrValue)
@@ -139,6 +161,44 @@
                     fontSize = 24.sp
                 )
             }
+
+            // Landscape is short but wide, so the labels use the free space beside the code
+            // and take no height from it.
+            if (isLandscape) {
+                DigitalIdQRLabel(
+                    text = title,
+                    modifier = Modifier.align(Alignment.CenterStart).widthIn(max = 120.dp)
+                )
+                DigitalIdQRLabel(
+                    text = captionToShow,
+                    modifier = Modifier.align(Alignment.CenterEnd).widthIn(max = 120.dp)
+                )
+            }
+        }
+        if (!isLandscape) {
+            DigitalIdQRLabel(
+                text = captionToShow,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
         }
     }
 }
+
+// Draws its own white background, like the card, so that the text is readable on any dialog
+// background.
+@Composable
+private fun DigitalIdQRLabel(text: String?, modifier: Modifier = Modifier) {
+    // A blank label would show up as an empty white box.
+    if (text.isNullOrBlank()) return
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = AccentColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
